Saving the profile does not follow the password switch. With the switch off, the new and repeat password fields are hidden, yet Save still validates them and sends whatever the new-password field holds. An empty hidden field probably stops every save with an error the user cannot see. A value typed earlier, before the switch was turned back off, is still sent and silently changes the password. Save should check and send a new password only while the switch is on. With the switch off, the password should stay as it is. Turning the switch either way should leave no stale values or errors behind.

The screen has two modes, chosen by SwMyProfile. With the switch off, the current-password field is prefilled from the session and made unfocusable, and the new and repeat layouts are GONE. The user can then only change the username. With the switch on, the two extra fields appear and the current-password field is emptied so the user can type it. The save path ignores this distinction. The click listener calls validatepasswordOld, validatepassword and validaterepeatPasswNew one after another whatever the switch state. updateProfile then always reads EMyProfilePasswNew, and its own comment says so: the new password is read from its field even while that field is hidden.

This fails in two ways, both rooted in that missing check. In the first, the user never turns the switch on. EMyProfilePasswNew is empty, and validatepassword probably treats an empty password as invalid. It returns true, the click returns early, and any error it sets lands on TIlMyProfilePasswNew, which is GONE. The user presses Save and nothing visible happens, so a plain username update can never go through.

In the second, the user turns the switch on and types "a" as current, "bbbbbb" as new and "bbbbbb" as repeat. Then they change their mind and turn the switch off. The off branch hides the layouts and refills the current field from the session. It does not touch the new or repeat fields. All three validators pass because the hidden fields still agree. The request then goes out with the session password as current and "bbbbbb" as new. The user has changed their password without meaning to, and the session still holds the old value.

What I want is that the switch decides everything. The current-password check always runs, because that field is sent in both modes. The new and repeat checks run only when SwMyProfile.isChecked(). updateProfile sends the typed new password only in that mode too. With the switch off, the obvious value for the new-password parameter is the current password itself. The off branch has just refilled that field with sessionManager.getPassword(), so sending it again asks the server to keep the password unchanged. The request keeps the same fields in the same order, with the same token and id. I would rather not send an empty string: how the server treats an empty new password is unknown, and it could be read as a request to clear the password.

I also considered just hiding the problem: skipping validation when the switch is off but still reading EMyProfilePasswNew in updateProfile. That keeps the second failure, since a stale value would now pass unchecked. I also considered reading the switch state only inside updateProfile. That leaves the blocked save in place. Both the validation and the payload need the same rule, so I put the rule in one small helper, isChangingPassword, and a second helper, passwordToSend, picks the value. The click handler and the request then cannot disagree.

The switch listener is the other half. Both branches should empty EMyProfilePasswNew and EMyProfilePasswRepeat and clear the errors on all three TextInputLayouts. The off branch clears them so nothing typed survives into a later save. The on branch clears them so a fresh change starts from blank fields, without an error message left from an earlier attempt. The current-password error is cleared as well, because that field is reset in both branches: emptied when the switch turns on, refilled when it turns off. An error left on it would describe a value that is no longer there. I group this into one resetPasswordChangeFields method and call it from both branches. That keeps the listener readable, and the reset happens the same way each time.

Back to the first example under the new rules. The switch is off, and the session password is, say, "secret". validatepasswordOld sees "secret" in EMyProfilePassword and probably passes. The new and repeat checks are skipped, and the request carries the username, "secret" as current and "secret" as new. For the second example, turning the switch off now empties the new and repeat fields. A later Save in off mode again sends "secret" twice, and "bbbbbb" goes nowhere.

With the switch on, behaviour is unchanged. All three validators run in the same order and stop at the first failure. updateProfile sends exactly what the user typed in the new-password field. The success branch and the error snackbars stay as they are.

One edge case is the switch changing state while a request is in flight. updateProfile runs synchronously from the click, so passwordToSend reads the switch once, before the Single is built. I store the value in a final local, next to the existing final copy of the dialog. Nothing the user does after the click changes what is sent.

A second edge case is the setText("") calls inside resetPasswordChangeFields. They fire the fields' text watchers, if any. There are none in this class, and validation runs only on the Save click, so clearing them cannot trigger a new error.

The comments need to match. The class header says Save runs three validations in order and always sends the new password. It should say the new and repeat checks apply only while the switch is on, and that with the switch off the stored password goes out as the new one. The onCreate note about the prefilled current field now has more to say: that value is sent as both the current and the new password. The comment above myProfileUpdate has to drop its claim about reading the hidden field. The click handler gets a short comment explaining why the second and third checks are gated.

Nothing callers depend on changes. MainActivity still starts this activity with a plain Intent, and the test helper that opens the profile from MainActivity gets the same activity. The new helpers are private. No public name, layout id or request signature moves.

A test should pin down both modes. With the switch off and the new field empty, pressing Save should reach the request. The username, the stored password as current and the same stored password as new should be sent. With the switch on, typing new values, turning it off and saving, the new and repeat fields should be empty, and the sent new password should equal the stored one. With the switch on and a mismatched repeat, Save should still stop at validaterepeatPasswNew, and no request should be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's details from the saved session and lets the user change the password.
  * A switch reveals the new and repeat password fields and clears the current one for typing. Save
- * runs three validations in order, and only when all pass does it send the username, current and
- * new passwords with the Bearer token. A successful reply re-saves the returned user into the
+ * always checks the current password, and checks the new and repeat passwords only while the switch
+ * is on; when the checks pass it sends the username, current and new passwords with the Bearer
+ * token. With the switch off the stored password is sent as the new one, so the password stays as
+ * it is. A successful reply re-saves the returned user into the
  * session and opens MainActivity, while a server or network error appears as a red snackbar. A
  * cancelable loading dialog covers the request and is dismissed by either callback.
  */
@@ -91,7 +93,8 @@
             TvMyProfileAgc.setText(sessionManager.getUserName());
             EMyProfileUserName.setText(sessionManager.getUserName());
             // The stored password goes into the current-password field, so with the switch off
-            // that field already holds the value updateProfile sends.
+            // that field already holds the value updateProfile sends as both the current and the
+            // new password.
             EMyProfilePassword.setText(sessionManager.getPassword());
         }
 
@@ -107,7 +110,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Switch on: the new-password fields appear, and the current-password field is
                 // emptied and focused for typing.
+                // Both directions start from blank new and repeat fields with no leftover errors.
                 if (b){
+                    resetPasswordChangeFields();
                     TIlMyProfilePasswNew.setVisibility(View.VISIBLE);
                     TIlMyProfilePasswRepeat.setVisibility(View.VISIBLE);
                     EMyProfilePassword.setText("");
@@ -115,9 +120,10 @@
                     EMyProfilePassword.setFocusableInTouchMode(true);
                     EMyProfilePassword.requestFocus();
                 }else {
-                    // Switch off: the extra fields are hidden, and the current-password field
-                    // becomes unfocusable and is refilled from the session, discarding anything
-                    // typed.
+                    // Switch off: the extra fields are emptied and hidden, and the
+                    // current-password field becomes unfocusable and is refilled from the
+                    // session, discarding anything typed, so no stale new password can be sent.
+                    resetPasswordChangeFields();
                     TIlMyProfilePasswNew.setVisibility(View.GONE);
                     TIlMyProfilePasswRepeat.setVisibility(View.GONE);
                     EMyProfilePassword.setFocusable(false);
@@ -130,20 +136,25 @@
             @Override
             public void onClick(View view) {
                 // A true result from any validator ends the click without saving; the checks run
-                // in order whatever the switch state, so only the first failing one is reached.
+                // in order, so only the first failing one is reached.
                 if (validationText.validatepasswordOld(EMyProfilePassword, TIlMyProfilePassword)) {
                     return;
                 }
 
-                if (validationText.validatepassword(EMyProfilePasswNew, TIlMyProfilePasswNew)) {
-                    return;
+                // The new and repeat checks apply only while the switch shows those fields; with
+                // the switch off they are hidden and empty, and checking them would report errors
+                // the user cannot see.
+                if (isChangingPassword()) {
+                    if (validationText.validatepassword(EMyProfilePasswNew, TIlMyProfilePasswNew)) {
+                        return;
+                    }
+
+                    if (validationText.validaterepeatPasswNew(EMyProfilePasswNew, EMyProfilePasswRepeat, TIlMyProfilePasswRepeat)) {
+                        return;
+                    }
                 }
 
-                if (validationText.validaterepeatPasswNew(EMyProfilePasswNew, EMyProfilePasswRepeat, TIlMyProfilePasswRepeat)) {
-                    return;
-                }
-
-                // Reached only after all three validators return false.
+                // Reached only after every validator that applies returns false.
                 updateProfile();
             }
         });
@@ -175,6 +186,37 @@
         TIlMyProfilePasswRepeat = findViewById(R.id.TilMyProfilePasswRepeat);
         TIlMyProfilePasswNew = findViewById(R.id.TilMyProfilePasswNew);
         TIlMyProfilePassword = findViewById(R.id.TIlMyProfilePassword);
+    }
+
+    /**
+     * True while the switch shows the new and repeat password fields, that is while the user is
+     * asking for a password change.
+     */
+    private boolean isChangingPassword() {
+        return SwMyProfile.isChecked();
+    }
+
+    /**
+     * Value sent as the new password: the typed new password while the switch is on, otherwise
+     * the current password again, so a save without the switch leaves the password unchanged.
+     */
+    private String passwordToSend() {
+        if (isChangingPassword()) {
+            return EMyProfilePasswNew.getText().toString();
+        }
+        return EMyProfilePassword.getText().toString();
+    }
+
+    /**
+     * Empties the new and repeat fields and clears the errors left by earlier validation, so
+     * nothing typed before a switch toggle survives into a later save.
+     */
+    private void resetPasswordChangeFields() {
+        EMyProfilePasswNew.setText("");
+        EMyProfilePasswRepeat.setText("");
+        TIlMyProfilePassword.setError(null);
+        TIlMyProfilePasswNew.setError(null);
+        TIlMyProfilePasswRepeat.setError(null);
     }
 
     private void updateProfile() {
@@ -184,12 +226,14 @@
         final Dialog loading = mBottomSheetDialog;
         ArafahInterface arafahInterface = ArafahConnection.GolekConn();
 
-        // The user id comes from the session, and the new password is read from its field even
-        // while that field is hidden.
+        // The user id comes from the session. The new password is taken from its field only while
+        // the switch is on; otherwise the current password is sent again so nothing changes. It is
+        // read once here, so toggling the switch during the request cannot alter what is sent.
+        final String newPassword = passwordToSend();
         disposable.add(arafahInterface.myProfileUpdate("Bearer " + sessionManager.getApi_TOKEN(),
                 EMyProfileUserName.getText().toString(),
                 EMyProfilePassword.getText().toString(),
-                EMyProfilePasswNew.getText().toString(),
+                newPassword,
                 sessionManager.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
